When the receiving side gets a file whose name already exists in the save directory, the old file is silently overwritten. Two photos both called IMG_0001.jpg from different senders, or the same song sent twice, simply replace each other, and the earlier copy is lost with no warning. Receivers should be able to choose to keep both files, with the new one saved under a numbered name next to the old one. Overwriting must stay the default so current screens behave exactly as they do now. The saved path that is reported should name the file that was actually written.

Today the receive loop handles a file item in three connections: the type code, the name, then the raw bytes. For codes 0 to 3 it builds the target as getSavePath(filetype) plus a slash plus new File(filename).getName(), and opens a FileOutputStream on it with append set to false. The comment right there says it overwrites any file with the same name. Nothing looks at the directory first, so a second item with a name already present truncates the existing file and writes over it. For media, flag 1 then reports that same path, and the history row points at it, so the earlier received copy has vanished and nothing in the app shows it was ever replaced.

Overwriting is not always wrong; resending the same file after a failed transfer is a case where replacing is exactly right. So I want a switch rather than a new fixed rule. I add a boolean that defaults to false, meaning overwrite as now, and a public setter the fragment can call. Because the receive side runs receiveStream on its own background thread and the setter will be called from the UI, the field is volatile, the same way isReceive already is for closeServer. The setting takes effect for the next file the loop opens; a file already being written is not affected, which is fine since the path is chosen before the stream opens.

The name choice goes into a small private helper that takes the save directory and the already shortened name and returns the full path. With the switch off it returns exactly dir + "/" + name, the same string the current line builds, so default behaviour, the reported path and the history row stay byte for byte as they are. With it on, it checks whether that path exists and, if so, tries base(1).ext, base(2).ext and so on until it finds a free one. The extension is split at the last dot, but only when that dot is not the first character, so a name such as .nomedia is treated as a base name with no extension and becomes .nomedia(1) rather than (1).nomedia.

I considered opening the stream with append true or writing to a temporary name and renaming afterwards, but neither keeps both files; append would corrupt the old one, and a temporary name still has to be resolved to something unique. Asking the user per file would need a round trip through the Handler while the sender is already streaming on the third connection, which the ordered protocol cannot wait for. Picking a free numbered name locally needs no change to what the sender writes, so the connection order and the GBK type line stay untouched.

There is a window between the exists check and the open, but receiveStream is the only writer into these directories from this class and it handles one item at a time on a single thread, so another file of ours cannot appear in between. The loop always ends because each pass tries a new number and a directory holds only finitely many files. If the save directory is missing, exists returns false for the first candidate, the helper returns the plain path, and FileOutputStream throws as before, so that case still ends as flag 5.

For an example, suppose photo_path already holds IMG_0001.jpg and a sender sends type 1 with the name IMG_0001.jpg. With the switch off, the target is photo_path + "/IMG_0001.jpg", the old file is replaced, and flag 1 carries that path. With the switch on, the target becomes photo_path + "/IMG_0001(1).jpg", the old file stays, and flag 1 carries the numbered path. If IMG_0001(1).jpg also existed, the new file would land in IMG_0001(2).jpg.

A second example is an APK. The sender writes the contact name plus ".apk", say "Notes.apk". If apk_path already has Notes.apk and the switch is on, the new one is saved as Notes(1).apk and insertAppInfo records that path. The name column of the history row still receives filename as sent, so it reads Notes.apk while the path shows where it really went; I leave the insert calls alone so the name stored for the default case does not shift in any way.

Contacts take the other branch and never touch the file system, so the switch has no effect on code 4 or on the completion tag 200. The sender side is unchanged as well; only the receiving TransportManager needs the option, and existing callers that never call the setter keep overwriting.

Comments have to follow. The note by the FileOutputStream that says it overwrites any file with the same name becomes conditional on the option, and the file header, which describes how both sides record items, gains a sentence saying a received file replaces one of the same name unless the receiver asks to keep both. The field and the setter each get a short comment in the style of the isReceive one.

A test should pin down that with the option off the returned path equals the directory, a slash and the name even when that file exists; that with it on an existing song.mp3 yields song(1).mp3 and, with that also present, song(2).mp3; that a name with no dot gets the number at the end; and that a leading-dot name keeps its dot in front.

@@ -5,7 +5,9 @@
  * calls sendStream, which for each picked item opens connections in a fixed order: the type code,
  * then the name, then the file bytes or the contact number. sendCompleteTag later sends code 200
  * on its own to end the session. Both sides record items through TransportData and report progress
- * to the Handler as Message.what codes.
+ * to the Handler as Message.what codes. A received file replaces one of the same name in the save
+ * directory unless the receiver asks, through setKeepExisting(true), to keep both under a numbered
+ * name.
  */
 package com.elvarix.libtransport.manager;
 
@@ -52,11 +54,25 @@
      * receive loop.
      */
     volatile boolean isReceive;
+    /**
+     * Set through setKeepExisting and read by the receive thread, hence volatile; false, the
+     * default, overwrites a received file that has the same name as one already saved.
+     */
+    volatile boolean keepExisting;
 
     public TransportManager(Context context, Handler handler, int port) {
         this.context = context;
         this.mHandler = handler;
         this.port = port;
+    }
+
+    /**
+     * Chooses what the receive side does when a file with the same name is already in the save
+     * directory: false, the default, overwrites it; true saves the new file under a numbered name
+     * so both are kept. It applies to the next file the receive thread opens.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     public void connectSocket(Handler mHandler) {
@@ -137,9 +153,11 @@
                     Socket socketStream = mSocket.accept();
                     InputStream in = socketStream.getInputStream();
                     // 只取文件名部分，防止对端写出保存目录之外
-                    String filepath = getSavePath(filetype) + "/" + new File(filename).getName();
-                    // Overwrites any file with the same name. No directory is made here, so if the
-                    // save directory is missing this throws and the item is reported as flag 5.
+                    String filepath = getTargetPath(getSavePath(filetype), new File(filename).getName());
+                    // Overwrites any file with the same name unless keepExisting is set, in which
+                    // case getTargetPath has picked a free numbered name. No directory is made
+                    // here, so if the save directory is missing this throws and the item is
+                    // reported as flag 5.
                     FileOutputStream out = new FileOutputStream(filepath, false);
                     byte buffer[] = new byte[1024];
                     int len;
@@ -403,6 +421,32 @@
     }
 
     /**
+     * Builds the path a received file is written to. With keepExisting off this is the save
+     * directory, a slash and the name; with it on, a name already taken gets (1), (2) and so on
+     * before its extension until a free one is found.
+     *
+     * @param dir  保存目录
+     * @param name 文件名
+     * @return String
+     */
+    private String getTargetPath(String dir, String name) {
+        String path = dir + "/" + name;
+        if (!keepExisting) {
+            return path;
+        }
+        // A leading dot, as in ".nomedia", belongs to the base name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + base + "(" + n + ")" + ext;
+            n++;
+        }
+        return path;
+    }
+
+    /**
      * Receiver Server关闭
      */
     public void closeServer(){
